Every draw of an object looks through all of its animations to find the texture animations that must prepare the drawing tool. Most objects probably have few or none, and their animations seldom change between frames, so this search is repeated for the same answer. Drawing should only pay for the texture animations that are really there. Animations that are added, removed or exchanged must still take effect on the next draw, with the same order and the same abort on the first failure. Document what derived classes that decide which animations they accept must do for this to hold.

The work I want to cut sits at the top of prepareBeforeDraw. It reads getAnimCount(), then fetches each animation with getAnim(i), tests it with instanceof TextureAnimation, and calls prepareForDraw on those that match. Nothing from this search survives the method, so the next draw starts from zero. The cost per draw grows with the total number of animations, although only the texture animations contribute anything to the preparation.

The answer to that search changes only when the object's animations change. That happens when someone adds or removes one, which is rare next to drawing. So I keep the texture animations in a list belonging to the object and repeat the search only when the list may be out of date. The hard part is knowing when that is, because the animations themselves are held by the base class and I am not touching it.

The first signal is the count. getAnimCount() is already read on every draw, so comparing it with the count at the time of the last search costs one integer comparison. Any plain addition or removal changes it, and the next draw then searches again. This alone covers the common cases, and it needs no cooperation from any other class.

The count is not sufficient by itself. Take an object with three animations, the last of which is a texture animation. Between two draws that one is removed and a plain model animation is added. The count is 3 before and 3 after. With the count as the only test, the kept list would still hold the removed texture animation and would go on calling prepareForDraw on it. The present loop gets this right, so the new code has to as well.

The second signal is acceptsAnimation. Its purpose is to say whether an animation may be attached, so the base class probably asks it on every addition; that is the one assumption I still have to check in Container. I mark the list as stale whenever the method is called. In the example above, the question about the new model animation sets the mark, the next draw searches again, and the list comes out empty, just as the present loop would find nothing.

I set the mark for every question, not only for texture animations and not only when the answer is yes. The example shows why the type does not matter: the newcomer is a plain animation, yet it is the list of texture animations that is wrong. The answer does not matter either, because a derived class may accept something this class refuses. Mesh3d overrides the method and calls super.acceptsAnimation(anim), so questions put to a mesh reach the mark too.

A class that overrides the method without calling super would bypass the mark. Additions and removals would still be noticed through the count, but an exchange that leaves the count equal would not. I do not want that to be a hidden trap, so the documentation on acceptsAnimation states that overriding methods have to call this one. That is the only new expectation placed on derived classes, and it is the habit the existing override already follows.

The order inside the search matters slightly. If an addition comes from another thread, the question may be asked just before a draw and the insertion may happen just after it. The draw then searches too early and clears the mark, but the insertion changes the count, so the following draw searches once more. Clearing the mark before looking, and not after, also means a question arriving during the search is not wiped out. I make no claim of real thread safety; these are ordinary fields.

In numbers, take an object with twelve animations, of which only the one at index 7 is a texture animation. Today each draw makes twelve getAnim calls and twelve instanceof tests to reach a single prepareForDraw. With the kept list, the first draw does the same search, because the mark starts as true. Each later draw reads the count, finds 12 equal to 12 with the mark clear, and goes straight to the one prepareForDraw. With no texture animation at all, later draws do only the check and an empty loop.

What the drawing tool sees stays the same. The list is filled in index order, so the texture animations are asked in the order they are asked now. The first one that returns false still makes prepareBeforeDraw return false before mv is cloned, and the ones after it are not asked. With two texture animations where the first fails, both the present loop and the new one make exactly one prepareForDraw call and abort.

I considered a simple flag saying whether any texture animation exists. It would help objects that have none, but an object with one among many would still walk through all of them on every draw. Keeping the list handles both with the same bookkeeping. I also walk the list by index and not with a for-each loop, since that would create an iterator on each draw, and avoiding needless work per draw is the whole point.

The clone of mv right after the loop is another cost paid on every draw. I leave it alone. The pre-draw step works on that copy, and skipping it safely would require knowing when mv has changed since the last draw, for which nothing at hand gives a signal. Reusing an old result there could draw an object in an outdated position, which is a far worse outcome than one copy. The animation search has usable signals, so that is where I stop.

The price is small but real. Each object carries a list, an integer and a boolean, and a removed texture animation stays referenced until the next time the object prepares a draw. An object that is not drawn for a long time therefore holds on to it a little longer than before. If acceptsAnimation turns out to be asked on every frame as well, the list would be rebuilt each time; the result would still be right, but the gain would vanish, so that belongs to the same check of Container.

A test should use a small derived class with texture animations that count their prepareForDraw calls. It should pin that two draws in a row prepare each of them once per draw and in order, that an animation added after a draw is prepared on the next one, that a removed one is not, and that the exchange with an equal count behaves correctly. A failing first animation should still keep the second from being asked. Counting getAnim calls across two unchanged draws, if the test can intercept them, would show that the second draw makes none.

@@ -8,6 +8,9 @@
 import com.peltatec.math.geom.ModelViewMatrix;
 import com.peltatec.util.Color;
 import com.peltatec.util.ModelViewState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a 'drawable' object containing some 'drawable model'.
@@ -38,6 +41,23 @@
     private DrawOrder drawOrder = DrawOrder.PRE_ORDER;
     private DrawMode drawMode = DrawMode.SMOOTH; // default mode
     
+    /**
+     * The texture animations among this object's animations, in the same order. Kept between
+     * draws, so that a draw does not have to look through every animation again.
+     */
+    private final List<TextureAnimation> textureAnims = new ArrayList<TextureAnimation>();
+    /**
+     * Value of getAnimCount() when textureAnims was last collected. A different count means that
+     * animations were added or removed since then.
+     */
+    private int collectedAnimCount = 0;
+    /**
+     * Set whenever acceptsAnimation() is asked about an animation, because one animation may then
+     * be exchanged for another without a change of the count. Starts as true, so that the first
+     * draw collects the texture animations.
+     */
+    private boolean textureAnimsStale = true;
+    
     ////////////////////////////////////// Getters & setters //////////////////////////////////////
     public final void setDrawOrder(DrawOrder order){
         // A null order is ignored, so the current order stays in effect.
@@ -115,23 +135,18 @@
     
     /**
      * Prepares the model and engine for drawing. 
+     * This runs on every draw of a visible object, so the texture animations are not searched
+     * for here each time; see prepareTextureAnims().
      * @param drawParams Drawing tool to prepare for use. 
      * @return True on success, false otherwise.
      */
     protected boolean prepareBeforeDraw(DrawingTool drawParams){
         // Stays false unless the transform and the matrix upload both succeed.
         boolean flag = false;
-        // let texture animations prepare the drawing tool
-        int nAnims = getAnimCount();
         // Texture animations set up the drawing tool before the matrix is set. The first one that
         // fails aborts the draw before the matrix is touched.
-        for(int i=0;i<nAnims;i++){
-            Animation anim = getAnim(i);
-            if(anim instanceof TextureAnimation){ // for texture animations
-                if(((TextureAnimation)anim).prepareForDraw(drawParams) == false){
-                    return false; // if at least one is not ok, return fail
-                }
-            }
+        if(prepareTextureAnims(drawParams) == false){
+            return false; // if at least one is not ok, return fail
         }
 
         // apply modelView matrix changes
@@ -147,6 +162,43 @@
             }
         }
         return flag;
+    }
+    
+    /**
+     * Lets the texture animations prepare the drawing tool, in the order of the animations.
+     * They are collected anew only if the animations may have changed since the last time.
+     * @param drawParams Drawing tool to prepare for use.
+     * @return False as soon as one of them fails, true otherwise.
+     */
+    private boolean prepareTextureAnims(DrawingTool drawParams){
+        int nAnims = getAnimCount();
+        if(textureAnimsStale || nAnims != collectedAnimCount){
+            collectTextureAnims(nAnims);
+        }
+        // Loop by index, so that no iterator is created on each draw.
+        for(int i=0;i<textureAnims.size();i++){
+            if(textureAnims.get(i).prepareForDraw(drawParams) == false){
+                return false; // the remaining ones are not asked
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Looks through all animations and keeps the texture animations for the coming draws.
+     * @param nAnims The current number of animations.
+     */
+    private void collectTextureAnims(int nAnims){
+        // Cleared before the search, so that a mark set during the search is not lost.
+        textureAnimsStale = false;
+        collectedAnimCount = nAnims;
+        textureAnims.clear();
+        for(int i=0;i<nAnims;i++){
+            Animation anim = getAnim(i);
+            if(anim instanceof TextureAnimation){
+                textureAnims.add((TextureAnimation)anim);
+            }
+        }
     }
     
     /**
@@ -218,8 +270,18 @@
         return flag;
     }
     
+    /**
+     * Accepts texture animations in addition to those accepted by the base class.
+     * Overriding methods must call this one, because it also notes that the texture animations
+     * kept for drawing may be out of date.
+     * @param anim The animation in question.
+     * @return True if the animation is accepted, false otherwise.
+     */
     @Override
     protected boolean acceptsAnimation(Animation anim){
+        // Done for any type and any answer: a plain animation may take the place of a texture
+        // animation, and a derived class may accept what is refused here.
+        textureAnimsStale = true;
         // Whatever the base class accepts is accepted first. TextureAnimations are then routed to
         // the animate() override in this class.
         if(super.acceptsAnimation(anim)){
